The sums that depend on the array length being a multiple of 3 (sumSwitchA to sumSwitchG) and the divisor scans (the isPrimeFrom methods) each repeat one rule in seven separate bodies. Correcting or adjusting either rule means making the same change seven times, and a missed copy would leave siblings quietly disagreeing. The sums also hide their rule behind a -1 that is always overwritten. Each of the two rules should be stated once and followed by every member of its family. All existing methods must stay callable and return exactly what they return today, and the comments should match.

The class comment admits the weakness itself: within a lettered family the bodies are identical, so a change meant for one member has to be repeated in its siblings. I want to remove that burden where it costs most, which is where a body holds a rule and not just an addition loop. The sumSwitch methods and the isPrimeFrom methods both fit. Each family has seven members, and each member spells out the whole rule again.

The sumSwitch bodies are the more misleading of the two. They switch on values.length % 3. Case 0 adds up the array and breaks. Case 1 sets sum to -1 but has no break, so control runs on into default, which sets sum to 0. Remainder 2 goes to default directly. The -1 can never be returned, yet someone reading one copy in isolation could easily believe that it is an error code.

Taking sumSwitchB with {4, 5, 6}, the length is 3, the remainder is 0, and the result is 15. With {4, 5, 6, 7} the remainder is 1, sum briefly becomes -1, default replaces it with 0, and 0 comes back. So the real rule is short: the full sum if the length is a multiple of 3, otherwise 0. That is what I want written down, once.

I put it in a private helper, sumIfLengthIsMultipleOfThree, which returns 0 straight away when the remainder is not 0 and otherwise runs the plain for-each. For {4, 5, 6} it passes the check and returns 15. For {4, 5, 6, 7} it returns 0 at the first line. The intermediate -1 disappears because nobody could ever observe it.

I consider adding the missing break instead, on the theory that -1 was meant to be returned for remainder 1. I reject that. The comment above sumSwitchA says that anything other than a multiple of 3 returns 0, and the comment inside it walks through the fall-through as known behaviour. A break would change results for arrays of length 1, 4, 7 and so on, and a caller may well rely on 0 there.

The edge cases of the sums carry over. An empty array has remainder 0, enters the loop zero times and gives 0 both before and after. A null array throws NullPointerException at the length read, which is still the first thing that happens. The accumulator is still an int, so a total that is too large wraps exactly as it does now; I have no reason to widen it here.

The divisor scans have a different shape but the same problem. Each method returns false when n is below its bound, then tries divisors from that bound up to Math.sqrt(n), and clears a flag and breaks on the first one that divides n. The only thing that varies between the seven bodies is the bound, which appears twice in each: once in the early return and once as the loop start. Those two numbers have to agree, and nothing but care keeps them in agreement.

A helper taking n and lowerBound fixes that, since each public-facing method then mentions its bound once in its body. I call it hasNoDivisorFrom and not something with prime in it, because it really does not decide primality. Divisors below the bound are never tried. The existing methods have names that promise more than that, but other code in the package may call them, so the names stay and the helper's comment states plainly what a true result means.

It is tempting to turn these into genuine prime tests while I am here. isPrimeFrom20574(20574) returns true although 20574 is even, because the square root of 20574 is far below the starting divisor and the loop never runs. But the comments around these methods describe this lower-bound behaviour deliberately, with worked numbers, so correcting it would be a change of contract. This work is about having one place for each rule; whether the rule should differ is a separate decision, and it becomes a much easier one to carry out afterwards.

Concretely, isPrimeFrom5050(5050) gives true today since the loop is skipped, and it gives true through the helper for the same reason. isPrimeFrom5050(25502500) reaches i = 5050, which divides n, and gives false in both forms. With 25512601, which is 5051 squared, 5050 leaves remainder 1, then 5051 divides n, so the answer is false again. That last input is useful because it needs a second step of the loop and therefore exercises the upper limit.

Inside the helper I return false directly instead of keeping a flag, and I take the square root once before the loop. The present loops evaluate Math.sqrt(n) in every condition check, although n never changes. Holding it as a double keeps the comparison the same as now, so a perfect square still has its root tried. Negative n never reaches the square root, because every bound is positive and n < lowerBound returns first.

I also consider having the siblings call the first member, so that sumSwitchB to G go through sumSwitchA. It would be shorter, but it makes one member quietly special, and it does not work for the scans at all, since there every method has its own bound. A private helper for each family treats all members alike and keeps the two families consistent with each other. Dropping the duplicate methods is not an option either: they have no access modifier, so classes in the same package can call them, and I should assume that some probably do.

Several comments have to move with the code. The class comment should say that these two families share helpers while the warning about repeated bodies still holds for the other lettered families. The SWITCH STYLE remark on sumSwitchA and the fall-through notes on A and B would describe a switch that no longer exists, so they give way to a description of the rule. The worked example on isPrimeFrom20574 keeps its numbers, but speaks of results and not of a local loop.

A test should pin every member, not just the helpers, because the likeliest mistake in this kind of work is a wrong bound in one delegating method. For the sums, lengths 0, 3, 4 and 5 across all seven cover each remainder plus the empty case, and a null array should still throw. For the scans, each method needs its bound minus one giving false and the bound itself giving true. For 5050, 13072 and 20574 the square of the bound should give false; the other four bounds have squares beyond the int range, so Integer.MAX_VALUE giving true is the matching upper check there.

@@ -4,8 +4,9 @@
  * tests and string reversal, methods returning fixed integers, and divisor scans that start at a
  * fixed lower bound. The class has no fields, so no call depends on another and calls may come in
  * any order. Summing methods accumulate into an int, so large totals wrap instead of failing.
- * Within a lettered family the bodies are identical, so a change meant for one member has to be
- * repeated in its siblings.
+ * The sumSwitch methods and the isPrimeFrom methods each share one private helper, so the rule of
+ * either family is changed in one place. Within the other lettered families the bodies are
+ * identical, so a change meant for one member has to be repeated in its siblings.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -216,125 +217,51 @@
         return sum;
     }
 
+    /**
+     * Shared rule of the sumSwitch family: the full sum when the length is a multiple of 3,
+     * otherwise 0. Length 3 has remainder 0 and is summed, while lengths 4 and 5 have remainders 1
+     * and 2 and give 0. An empty array has remainder 0 and returns 0 from a loop that never runs.
+     * A null array throws NullPointerException at the length read.
+     */
+    private int sumIfLengthIsMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     // Sums only when the length is a multiple of 3; otherwise returns 0
-    int sumSwitchA(int[] values) {           // SWITCH STYLE
-        // Worked: length 3 has remainder 0 and returns the full sum. Length 4 has remainder 1,
-        // which sets -1 but has no break, so control falls into default and sets 0. Length 5,
-        // remainder 2, goes straight to default. An empty array has remainder 0 and returns 0 from
-        // a loop that never runs.
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
-    }
-
-    /**
-     * Same switch as sumSwitchA, including the fall-through from case 1 into default; sumSwitchC
-     * to G repeat it.
+    int sumSwitchA(int[] values) {           // LENGTH RULE
+        return sumIfLengthIsMultipleOfThree(values);
+    }
+
+    /**
+     * Same rule as sumSwitchA, through the same helper; sumSwitchC to G do likewise.
      */
     int sumSwitchB(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     int sumSwitchC(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     int sumSwitchD(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     int sumSwitchE(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     int sumSwitchF(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     int sumSwitchG(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -619,22 +546,28 @@
 
     }
 
+    /**
+     * Shared scan of the isPrimeFrom family. Gives false for n below lowerBound and for any n with
+     * a divisor from lowerBound up to sqrt(n), otherwise true. Divisors under lowerBound are never
+     * tried, so true does not prove that n is prime. The loop body first runs when n reaches
+     * lowerBound squared.
+     */
+    private boolean hasNoDivisorFrom(int n, int lowerBound) {
+        if (n < lowerBound) return false;
+
+        double root = Math.sqrt(n);
+        for (int i = lowerBound; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from the given lower bound upward are tested
     boolean isPrimeFrom20574(int n) {
-        // Divisors run from 20574 while i is at most sqrt(n), so the loop body first runs at 20574
-        // squared, 423,289,476. For every n from 20574 up to 423,289,475 the loop is skipped and
-        // true is returned, for example for 20574 itself. At n = 423,289,476, i = 20574 divides n
-        // and the result is false.
-        boolean isPrime = true;
-        if (n < 20574) return false;
-
-        for (int i = 20574; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        // Every n from 20574 up to 423,289,475 gives true, for example 20574 itself, because no
+        // divisor is tried. 423,289,476 is 20574 squared, the first n that is really scanned, and
+        // 20574 divides it, so the result is false.
+        return hasNoDivisorFrom(n, 20574);
     }
 
     /**
@@ -642,16 +575,7 @@
      * true, and 170,877,184, the bound squared, is the first n for which the loop body runs.
      */
     boolean isPrimeFrom13072(int n) {
-        boolean isPrime = true;
-        if (n < 13072) return false;
-
-        for (int i = 13072; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 13072);
     }
 
     /**
@@ -660,42 +584,15 @@
      * true. isPrimeFrom61654, isPrimeFrom67649 and isPrimeFrom66889 behave the same way.
      */
     boolean isPrimeFrom66430(int n) {
-        boolean isPrime = true;
-        if (n < 66430) return false;
-
-        for (int i = 66430; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 66430);
     }
 
     boolean isPrimeFrom61654(int n) {
-        boolean isPrime = true;
-        if (n < 61654) return false;
-
-        for (int i = 61654; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 61654);
     }
 
     boolean isPrimeFrom67649(int n) {
-        boolean isPrime = true;
-        if (n < 67649) return false;
-
-        for (int i = 67649; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 67649);
     }
 
     /**
@@ -703,29 +600,11 @@
      * and false is returned. Every n from 5050 up to 25,502,499 returns true.
      */
     boolean isPrimeFrom5050(int n) {
-        boolean isPrime = true;
-        if (n < 5050) return false;
-
-        for (int i = 5050; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 5050);
     }
 
     boolean isPrimeFrom66889(int n) {
-        boolean isPrime = true;
-        if (n < 66889) return false;
-
-        for (int i = 66889; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(n, 66889);
     }
 
 
